Dragging a folder onto another folder in the file tree does nothing when the two sit on different volumes, such as a local disk and a mounted share. The move is refused without explanation, and the user has to move the files outside the program. Such a move should work like any other. If it cannot be completed, the original must stay intact and no half-copied folder may appear under the target name. If everything arrives but some originals cannot be deleted, the move still counts, and the remains stay visible in the old place. Moves within one volume should behave as they do today.

The move in acceptsChild rests on a single call, directory.renameTo(f). When it returns true, the node takes the new path, leaves its old parent and has the target rebuild itself. When it returns false, the method returns false and nothing else happens. That is the right shape for a refused move, but it treats every failed rename as a final answer.

File.renameTo makes no promise about moving between file systems. For a directory, the platform call behind it normally only changes directory entries within one volume, so it fails when source and target are on different ones. A tree of folders can easily span volumes, because a subfolder may be a mount point or a link to a share. The user then drops a folder on a perfectly good target and it stays where it was.

Take /data/scripts/x dropped on /mnt/share/scripts, with /mnt/share on its own volume and no x there yet. Today f becomes /mnt/share/scripts/x, f.exists() is false, renameTo gives false and acceptsChild returns false. With the new code the rename still fails first, but then the two parent directories are found to be on different file stores, the tree is copied, the originals are deleted and the method returns true with directory set to /mnt/share/scripts/x.

I keep the rename as the first attempt. It is instant and atomic within a volume, and it means that any move which succeeds today takes exactly the same route. The copy only comes into play after the rename has said no, so moving /a/x onto /b on one disk gives /b/x by a plain rename, just as now.

The tempting shortcut is to copy whenever renameTo fails. That would be wrong, because a rename also fails for lack of permission. If the folder holding x is read-only, a copy would succeed and the delete would then strip x of its contents but fail to remove x itself. What is a clean refusal today would become a mess. So canMoveByCopy allows the copy only when the file stores differ, and also requires the source's parent to be writable.

I compare the stores of the two parents, not the store of the folder being moved. What moves is an entry in the parent directory. If x is itself a mount point, its own store differs from its surroundings, and comparing that would start copying a whole volume onto the disk it hangs from, only to find that the mount point cannot be deleted. With the parents compared, such a drop within one disk remains refused.

Dropping a folder into its own subtree needs care, since a copy that walks into its own output may never end. For /a/x dropped on /a/x/sub on one volume, f is /a/x/sub/x, the rename fails, the stores are equal and the answer is still false. If sub is a mounted volume, though, the stores differ and that check alone would let it through. I therefore also refuse when the real path of the target directory starts with the real path of the source. Real paths matter here because a link could hide the relationship.

A copy can fail halfway, for instance on a full disk or an unreadable file. I do not want a partial x under the target name, where it would look like a finished move and would make the next attempt stop at f.exists(). So the copy goes into a fresh temporary directory beside the target and is moved to its final name only when complete. That last step stays within one volume. Cleaning up then only ever touches the directory this move has created, even if somebody else creates x in the meantime; in that case Files.move throws and their folder is left alone.

Only after the finished copy stands in place are the originals deleted. Any IOException before that point leads to false with the source untouched, and the trace is printed, which is how I would expect a disk failure to be reported here. A test should make the copy fail, say with an unreadable file inside x, and check that the source is complete, that no x exists at the target and that the temporary directory is gone.

The awkward case is a delete that fails after a good copy, such as a file that is locked on Windows. Returning false would be misleading, because the full content is already at the target and some originals may be gone. Copying back could fail as well. I count it as moved: nothing is lost, and the worst outcome is a duplicate. The tree must not hide those remains, however, so if the source still exists after the move, the old parent is rebuilt too. I do that last, after the target's rebuild, because the target may lie beneath the old parent, and the outer rebuild then reads the final state from disk. After an ordinary rename the source path is gone, so that extra rebuild does not run.

For the copy itself I use walkFileTree without following links. A link inside the folder is then copied as a link, and deleting the original removes the link and not what it points to, which matches what a rename would do. Attributes are copied along. A directory's modification time changes as files are put into it, so I set it again once the directory is finished. SimpleFileVisitor rethrows when a file cannot be visited, so an unreadable entry aborts the copy and is not skipped silently.

Two limits remain. A copy takes time where a rename does not, and it runs on whatever thread calls acceptsChild, which is probably the event thread, so a very large folder would hold up the window. Moving it to the background would need progress display and a different contract for the boolean result, and I leave that aside. Also, a file written into the source between the copy and the delete would be lost; a rename has no such gap, but I see no cheap way to close it across volumes.

rename stays with the plain call. It rejects any name that would lead to a different parent, so source and target always share a directory and a copy would have nothing to offer. I say so in a comment there, since the two methods will now differ. The comments on the class, the field and acceptsChild also need to mention the copy and the possible remains.

Callers see no new signature. The server configuration panel takes its path from getFile, and that answer comes from the directory field, which is updated as it is after any move. Besides the failure case, tests should pin down a move between two volumes with nested folders and a link, a drop into the folder's own subtree, a target that already holds the name, and a move within one volume. Two volumes are hard to arrange in a unit test, so the cross-volume cases probably need a small mounted file system or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one directory on disk, whose child nodes are built from that directory's contents
  * by CTreeFSRootNode.buildChildNodes. Move (acceptsChild), rename and delete act on the disk first
- * and change the node only when the filesystem call succeeds. After a move the target node is
- * rebuilt; after a rename this node calls rebuild, which re-syncs children from disk and then
+ * and change the node only when the filesystem call succeeds. A move onto another volume is done
+ * as a copy followed by deleting the original. After a move the target node is rebuilt, and the
+ * old parent too if some of the original is left behind; after a rename this node calls rebuild,
+ * which re-syncs children from disk and then
  * walks the subtree refreshing mount nodes. The popup menu only hands command strings to the frame
  * listener.
  */
@@ -12,6 +14,14 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -34,7 +44,8 @@
 
 	/**
 	 * Replaced by acceptsChild and rename after a successful move on disk; name, child and file
-	 * queries all read it.
+	 * queries all read it. Once a move has copied everything it names the new place, even if part
+	 * of the original could not be deleted.
 	 */
 	private File directory;
 
@@ -126,7 +137,8 @@
 
 	/**
 	 * The argument is the drop target: this directory is moved into the target's directory under
-	 * its current name.
+	 * its current name. The target may be on another volume. Returns false, with this directory
+	 * left as it was, when the move is refused or fails.
 	 */
 	public boolean acceptsChild(BaseTreeNode node) {
 		File dir = node.getFile2();
@@ -136,25 +148,126 @@
 			File f = new File(dir, directory.getName());
 			//already exists here
 			if(f.exists()) return false;
-			if(directory.renameTo(f)) {
+			File source = directory;
+			if(moveDirectory(source, f)) {
 				directory = f;
-				((TreeNodeContainer)getParent()).removeElement(this);
+				TreeNodeContainer oldParent = (TreeNodeContainer)getParent();
+				oldParent.removeElement(this);
 				// Removal from the old parent happens before setParent changes it; the target then
 				// rebuilds its children from disk.
 				node.rebuild(); 
 				setParent(node);
+				// Originals that could not be deleted after a copy must stay visible. This comes
+				// last because the target may lie beneath the old parent.
+				if(source.exists()) oldParent.rebuild();
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/****** Moving on disk ******/
+	/**
+	 * Moves source to target, which must not exist yet. A rename is tried first; when that fails
+	 * and target is on another volume, the files are copied and the originals deleted. On false
+	 * the source is untouched; on true some originals may remain if they could not be deleted.
+	 */
+	private static boolean moveDirectory(File source, File target) {
+		if(source.renameTo(target)) return true;
+		try {
+			Path from = source.toPath().toAbsolutePath();
+			Path to = target.toPath().toAbsolutePath();
+			if(!canMoveByCopy(from, to)) return false;
+			copyIntoPlace(from, to);
+			// The copy is complete here, so a failing delete loses nothing.
+			deleteTree(from);
+			return true;
+		} catch (IOException ex) { ex.printStackTrace(); return false; }
+	}
+
+	/**
+	 * Tells whether a failed rename is worth repeating as a copy. Both paths must be absolute.
+	 */
+	private static boolean canMoveByCopy(Path source, Path target) throws IOException {
+		Path sourceParent = source.getParent();
+		Path targetParent = target.getParent();
+		// Within one volume the rename failed for another reason, e.g. missing permission, which
+		// a copy would not cure. The parents are compared because source may be a mount point.
+		if(Files.getFileStore(sourceParent).equals(Files.getFileStore(targetParent))) return false;
+		// A folder cannot be copied into its own subtree.
+		if(targetParent.toRealPath().startsWith(source.toRealPath())) return false;
+		// Without write access here the original could never be removed.
+		return Files.isWritable(sourceParent);
+	}
+
+	/**
+	 * Copies source into a temporary directory beside target and moves it to its final name only
+	 * when it is complete, so a failed copy never shows up as target.
+	 */
+	private static void copyIntoPlace(Path source, Path target) throws IOException {
+		Path staging = Files.createTempDirectory(target.getParent(), ".move");
+		try {
+			Path copy = staging.resolve("content");
+			copyTree(source, copy);
+			Files.move(copy, target);
+		} finally {
+			deleteTree(staging);
+		}
+	}
+
+	/**
+	 * Copies a whole directory with its attributes; links are copied as links.
+	 */
+	private static void copyTree(final Path source, final Path target) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.copy(dir, target.resolve(source.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, 
+						   target.resolve(source.relativize(file)), 
+						   StandardCopyOption.COPY_ATTRIBUTES, 
+						   LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+			public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+				if(ex != null) throw ex;
+				// Filling the directory has changed its time, so it is set again.
+				Files.setLastModifiedTime(target.resolve(source.relativize(dir)), 
+										  Files.getLastModifiedTime(dir));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Deletes a directory with its contents, without following links. Stops at the first entry
+	 * that cannot be deleted and leaves the rest in place.
+	 */
+	private static void deleteTree(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+				public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+					if(ex != null) throw ex;
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException ex) { ex.printStackTrace(); }
+	}
+
 	/****** Renameable ******/
 	public boolean rename(String name) {
 		File renamedDirectory = new File(directory.getParent(), name);
 		// A name holding a separator, e.g. "sub/x", resolves to a different parent and is
 		// rejected, so rename cannot move the folder.
 		if(!(renamedDirectory.getParentFile().equals(directory.getParentFile()))) return false;
+		// Old and new name share a parent, so unlike a move this never needs a copy.
 		if(directory.renameTo(renamedDirectory)) {
 			directory = renamedDirectory;
 			rebuild();
